The carousel fragment remembers the last selected page in mutable state, although each page selection already supplies the position that tracking and the background need. Drop this redundant state so the page handling is easier to follow. Tracking and background changes must behave exactly as today.

When the pager reports a page, onPageSelectedListener stores position in the private field currentPosition, reads the field straight back for viewModel.trackCarouselPage, and then passes position itself to updateBackground. One value therefore travels under two names within three statements. The field also suggests that the fragment depends on remembering the page between callbacks, but the listener overwrites it before reading it, so neither its initial 0 nor an earlier page can ever reach the tracking call.

I want to drop the field and hand position directly to both calls. The opposite approach, where updateBackground also reads currentPosition, would make the naming consistent, but it would tie the background to mutable state for no benefit. Reading the current item from the pager would add a second source for a value that the callback already delivers. The parameter is the simplest source, and it cannot be stale.

For position 3, the listener currently sets currentPosition to 3, calls trackCarouselPage with 3 and then calls updateBackground with 3. Without the field, the same two calls receive 3 in the same order. If the user then swipes back to page 0, both calls receive 0, again exactly as now. The only difference is that the fragment no longer holds the number after the callback returns.

Because currentPosition is private, no other class can refer to it directly, and the compiler will flag any reader left in this class. GuideCarouselFragment.newInstance() and TAG, which the flow destinations use, are not affected. The comment on the listener describes storing the position as the first step, so it has to change too, while still stating that tracking comes before the background. A test should select two different pages in turn and check that each one is tracked once with its own position and that the background follows the same page.

@@ -66,12 +66,6 @@
      */
     private val flowViewModel: GuideFlowViewModel by flowViewModels()
 
-    /**
-     * The last page reported by the pager. It starts at 0 and only onPageSelectedListener writes
-     * it.
-     */
-    private var currentPosition: Int = 0
-
     public companion object {
         public fun newInstance(): GuideCarouselFragment {
             return GuideCarouselFragment()
@@ -198,14 +192,10 @@
     }
 
     /**
-     * Order: the position is stored, then reported for tracking, then the background is redrawn
-     * for that page.
+     * Order: the position is reported for tracking, then the background is redrawn for that page.
      */
     private fun onPageSelectedListener(position: Int) {
-        currentPosition = position
-        viewModel.trackCarouselPage(
-            position = currentPosition,
-        )
+        viewModel.trackCarouselPage(position = position)
         updateBackground(position)
     }
 }
